The after-sale list goes stale after certain actions. If a user cancels an after-sale request from the confirmation dialog, they see a toast, but the cancelled entry stays in the list with its old state. The same happens after opening an after-sale detail or complaint detail screen, acting on it there, and coming back. The list only refreshes after screens that return a result.

The list should reload from the first page once such an action finishes or the user returns from one of those detail screens. Otherwise users think their action did nothing and try it again.

The fragment already reloads the list in several situations, including these two. `showConfirmResult` resets `isRefreshing`, `isLoadingMore` and `pageIndex`, shows the toast and calls `initEvents()`. `onActivityResult` calls `ptr_after_sale.autoRefresh()` when the started screen reports `RESULT_OK`. That second path only covers screens launched with `startActivityForResult`.

Two other flows have no reload. `onDeleteClick` opens `AfterSaleDetailActivity` and `onComplaintClick` opens `AfterSaleComplaintDetailActivity`, both with plain `startActivity`, so no result ever comes back. `onResume` only calls `super.onResume()`. Whatever the user does on those detail screens, the list they return to still shows the rows loaded before.

The cancel flow from the list has the same gap. `onUuidClick` asks for confirmation and calls `afterSalePresenter.cancelAfterSale(uuid)`. The presenter probably answers through `showDeleteResult`, which only toasts the message. The cancelled order keeps its old row until the user pulls to refresh by hand.

I could switch the two detail launches to `startActivityForResult` and rely on `onActivityResult`. That only works if those activities call `setResult(RESULT_OK)` when something changed, and I would still have to confirm that they do. It would also mean changing screens outside this fragment. The fragment can fix this on its own with a pending-reload flag: set it right before launching either detail screen, then check it in `onResume`. Reloading on every `onResume` is not an option. The first display, returning from the app switcher, and returning from the logistics screen would all hit the network for nothing. The first load is probably already driven by the base class through `initEvents()`, so a blanket reload there would also load the first page twice.

To avoid a third copy of the reset-and-load sequence, I will pull it out of `showConfirmResult` into a private `reloadFirstPage()`. It sets `isRefreshing = true`, `isLoadingMore = false`, `pageIndex = 1` and calls `initEvents()`. `showConfirmResult` keeps the same behaviour: it still toasts the result and still reloads. Only the order of the toast and the field resets changes, and nothing reads those fields in between. `showDeleteResult` calls the same helper after its toast. `onResume` calls it when the new `reloadOnResume` flag is set, and clears the flag first so a later resume does not reload again.

I use `initEvents()` instead of `autoRefresh()`, for two reasons. It matches what `showConfirmResult` already does. It also does not depend on the pull-to-refresh header being laid out at the moment `onResume` runs. The loading indicator still appears, because the presenters probably call `showLoading` and `hideLoading`. With `isRefreshing` true, the `show*List` callbacks call `refreshComplete()`, which `showConfirmResult` already does on a non-refreshing header, so that is safe. `initEvents()` branches on `pageType`, so the complaint tab (4033) reloads complaints and the other tabs reload after-sale orders.

First example: the user is on the type 2 tab, taps a row and `onDeleteClick` opens the detail screen. They cancel the request there and press back. Today `onResume` does nothing and the row still shows its old state. With the flag, `onResume` finds `reloadOnResume` true, clears it and calls `reloadFirstPage()`. That ends in `afterSalePresenter.loadAfterSaleList("1", "", "2")`, and because `isRefreshing` is true, `showAfterSaleList` clears `afterSaleOrders` before adding the fresh page.

Second example: the user confirms the dialog from `onUuidClick`. Today `showDeleteResult(result)` toasts `result` and stops. Now it toasts and then reloads page 1 for the current `pageType`. If the presenter also routes a failure message through `showDeleteResult`, the reload just fetches the unchanged list again, which is harmless.

Some edge cases. A reload resets to page 1, so a user who had loaded several pages loses that depth. That is acceptable and matches `showConfirmResult` and pull-to-refresh. If a load-more request is still in flight when the user comes back, the helper overwrites the flags to a refresh. The late load-more response is then treated as refresh data, the same risk that pull-to-refresh already carries. The logistics screen from `onLogisticsClick` is read-only, so it does not set the flag. Screens started for a result keep using `onActivityResult` and also do not set the flag, so there is no double reload. The flag is an instance field and is lost if the fragment is recreated. The recreated fragment loads fresh data anyway.

A test should check four things. After `onDeleteClick` or `onComplaintClick` followed by `onResume`, exactly one first-page load is issued for the fragment's type. A second `onResume` issues none. A plain `onResume` with no detail launch issues none. `showDeleteResult` and `showConfirmResult` each toast their message and issue a first-page load with `pageIndex` back at 1.

@@ -48,6 +48,8 @@
 
     private AlertView alertView;
     private boolean isComplaint = true;
+    // set when a detail screen is opened without a result callback, so the list reloads on return
+    private boolean reloadOnResume = false;
     private AfterSaleListAdapter adapter;
     private AfterSaleListPresenter afterSalePresenter = new AfterSaleListPresenter(this);
     private AfterSalePresenter2 complaintPresenter = new AfterSalePresenter2(this);
@@ -287,6 +289,7 @@
     @Override
     public void showDeleteResult(String result) {
         ToastUtils.show(getActivity(), result);
+        reloadFirstPage();
     }
 
     @Override
@@ -305,18 +308,15 @@
 
     @Override
     public void showConfirmResult(String result) {
-        isRefreshing = true;
-        isLoadingMore = false;
-        pageIndex = 1;
-
         ToastUtils.show(getActivity(), result);
-        initEvents();
+        reloadFirstPage();
     }
 
     @Override
     public void onDeleteClick(final String uuid) {
         Intent intent = new Intent(getActivity(), AfterSaleDetailActivity.class);
         intent.putExtra("serviceUuid", uuid);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -372,6 +372,7 @@
     public void onComplaintClick(ComplaintsModel model) {
         Intent intent = new Intent(getActivity(), AfterSaleComplaintDetailActivity.class);
         intent.putExtra("complaintUuid", model.getUuid());
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -444,6 +445,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        pageIndex = 1;
+
+        initEvents();
     }
 
     @Override
